When the "Read notifications from …?" dialog is answered, the package is simply written into the first free slot of the chosen list. If the package was answered before, it ends up in both the allowed and the denied list at once, or twice in the same list. A full list drops the answer with no word to the user.

Answering should move the package: it lands in the chosen list once and leaves the other list, which stays without gaps. When the chosen list is full, the user should be told the answer was not saved, and the other list should stay as it was.

Today both buttons of the dialog do the same thing on different arrays. They walk Util.listNotifications or Util.listNotificationsNo up to Util.TOTAL_NOTIFICATIONS, put origen into the first slot that equals the empty string, break, then call grabar and finish. Nothing looks at the other array, and nothing checks whether origen is already present in the chosen one. The comment above the positive loop admits the third gap: when every slot is taken the package is simply not recorded, yet grabar runs and the activity finishes as if all went well.

These gaps matter because a package can be asked about more than once. Besides the accessibility service, the notification list adapter also starts this activity, probably to let the user reconsider an entry. Take allowed as "a", "b" followed by empty slots and denied as "c" followed by empty slots. If the user now answers Yes for "c", the present loop gives allowed "a", "b", "c" and leaves denied as "c". The package is both allowed and denied, and which answer wins depends on which array the service happens to check first. If the user answers Yes for "a" a second time, allowed becomes "a", "b", "a", wasting a slot and showing "a" twice in the Si list.

What I want is one rule applied by both buttons: the answer moves origen into the chosen array and out of the other. Writing that rule twice inside the two anonymous listeners would double the code that is already duplicated there, so I put it in a private helper on the activity that takes the destination array, the other array and the package. Each listener then only says which array is which, reports a failure, calls grabar and finishes as before. That keeps the existing flow of grabar followed by finish untouched.

The helper scans the destination once. If it meets origen, the package is already recorded there; nothing is inserted, and the helper only clears origen from the other array and reports success. While scanning it also remembers the index of the first empty slot. Only after the whole array has been checked does it store origen at that index, so a duplicate further down can never be missed by stopping early at an empty slot. Because the arrays are kept packed, the first empty slot is also the end of the filled part, so new answers still append in the order they were given.

The order of work matters for the full case. If the destination has no empty slot and does not already hold origen, the helper returns false before touching the other array. Removing origen from the other list first would leave the package in neither list after a failed answer, silently turning a previous No into "never asked". With the check first, a full allowed list leaves an earlier denial in place, and the user is told why the new answer did not stick.

Removal needs care because onResume copies only the first elementos slots of each array, where elementos is the count of non-empty slots. It relies on the filled entries being packed at the front. Just setting the matched slot to the empty string would open a hole, and onResume would then show an empty row and drop the last real entry. So the removal helper compacts in place: it copies every slot that is not origen forward to a write index and fills the tail with empty strings. Every copy of origen goes, which also cleans up duplicates left by the old code, and the order of the remaining packages is kept.

For the failure message I use a Toast rather than a second dialog. The first dialog is already not cancelable and finishes the activity right after the answer, and a Toast does not need the activity to stay open. The text states the limit using Util.TOTAL_NOTIFICATIONS, so it stays right if that constant changes. It needs the android.widget.Toast import, which is the only new import. I keep calling grabar in the failure case, as the present code does. It rewrites the same values, so it is harmless, and it keeps the listeners identical in shape.

With the change, the first example gives allowed "a", "b", "c" and denied reduced to all empty slots, so "c" is only allowed. Answering Yes for "a" again leaves allowed as "a", "b", "c": the helper finds "a", inserts nothing, and clears "a" from the denied array, where it is not present anyway. If allowed holds TOTAL_NOTIFICATIONS packages and the user answers Yes for "c" while denied is "c", the helper returns false, denied still holds "c", the Toast appears, and grabar saves the unchanged arrays.

The stored format does not change. grabar still writes every slot under notification and notificationNo keys with empty strings for free slots, and the number of slots is the same, so saved data written before keeps loading. Callers see only the intended differences. A package answered again now moves between the lists instead of being copied, duplicates are no longer added, and a full list produces a message.

An odd origen deserves a thought. If the extra were present but null, the old code would store null and onResume would later fail on equals. The new code behaves the same, because the free slot is found the same way and null is stored there. Removal with null matches nothing and leaves the other array as it is. That is outside this feature, so I do not add a guard for it.

Three comments become false and must be mended. The file header says the answer adds the package to one of the arrays; it should say the answer moves it and takes it out of the other. The comment above the positive loop describes first-empty-slot insertion and the silent drop; it goes away with the loop, and the helpers carry their own short javadoc instead. The onResume comment credits the packing to first-empty-slot insertion alone; it should also mention that removal closes the gap.

A test should pin down that answering the opposite way moves the package and leaves the other array packed, with the entries after the removed one shifted forward in order. It should show that answering the same way twice leaves a single entry. It should show that a full destination returns failure and leaves the other array untouched. A test on the removal step alone, with origen in the middle of a packed array and once more as a duplicate near the end, would cover the compaction fully.

Nothing else in the activity depends on the old loops. The dialog text, button labels, cancelable flag and the two ListView adapters built in onResume stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether notifications from a given package should be read, and lists the allowed
  * and denied packages. When an "origen" extra is present, onCreate shows a yes/no dialog that
- * cannot be dismissed without an answer. The answer adds the package to Util.listNotifications or
- * Util.listNotificationsNo, saves both arrays with grabar and finishes. onResume rebuilds both
+ * cannot be dismissed without an answer. The answer moves the package into Util.listNotifications
+ * or Util.listNotificationsNo, taking it out of the other array, saves both arrays with grabar and
+ * finishes. A full list leaves both arrays as they were and shows a message. onResume rebuilds both
  * ListViews from those shared arrays each time the activity returns.
  */
 package com.zenvidex.accnew;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class NotifActivity extends Activity {
 
@@ -39,16 +41,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// Stores the package in the first empty slot only, which keeps
-									// filled entries packed at the front. If all
-									// TOTAL_NOTIFICATIONS slots are taken, the package is not
-									// recorded, though grabar still runs.
-									for (int i = 0; i < Util.TOTAL_NOTIFICATIONS; i++) {
-										if (Util.listNotifications[i]
-												.equals("")) {
-											Util.listNotifications[i] = origen;
-											break;
-										}
+									if (!registrar(Util.listNotifications,
+											Util.listNotificationsNo, origen)) {
+										avisarLleno();
 									}
 									grabar();
 									NotifActivity.this.finish();
@@ -58,12 +53,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									for (int i = 0; i < Util.TOTAL_NOTIFICATIONS; i++) {
-										if (Util.listNotificationsNo[i]
-												.equals("")) {
-											Util.listNotificationsNo[i] = origen;
-											break;
-										}
+									if (!registrar(Util.listNotificationsNo,
+											Util.listNotifications, origen)) {
+										avisarLleno();
 									}
 									grabar();
 									NotifActivity.this.finish();
@@ -72,6 +64,55 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * Puts origen into destino once and takes it out of otra, so a package is never both allowed
+	 * and denied. The package goes into the first empty slot, which keeps filled entries packed
+	 * at the front. Returns false, leaving both arrays untouched, when destino does not hold
+	 * origen yet and has no empty slot left.
+	 */
+	private boolean registrar(String[] destino, String[] otra, String origen) {
+		int libre = -1;
+		for (int i = 0; i < Util.TOTAL_NOTIFICATIONS; i++) {
+			if (destino[i].equals(origen)) {
+				quitar(otra, origen);
+				return true;
+			}
+			if (libre < 0 && destino[i].equals("")) {
+				libre = i;
+			}
+		}
+		if (libre < 0) {
+			return false;
+		}
+		destino[libre] = origen;
+		quitar(otra, origen);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of origen from lista and shifts the later entries forward, so the
+	 * filled entries stay packed at the front in their previous order.
+	 */
+	private void quitar(String[] lista, String origen) {
+		int j = 0;
+		for (int i = 0; i < Util.TOTAL_NOTIFICATIONS; i++) {
+			if (!lista[i].equals(origen)) {
+				lista[j] = lista[i];
+				j++;
+			}
+		}
+		for (; j < Util.TOTAL_NOTIFICATIONS; j++) {
+			lista[j] = "";
+		}
+	}
+
+	private void avisarLleno() {
+		Toast.makeText(this,
+				"List is full (" + Util.TOTAL_NOTIFICATIONS
+						+ " packages), answer not saved", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -102,8 +143,8 @@
 			}
 		}
 
-		// Copies only the first elementos slots, relying on the packing kept by the dialog's
-		// first-empty-slot insertion.
+		// Copies only the first elementos slots, relying on the packing kept by the dialog, which
+		// fills the first empty slot and closes the gap when a package leaves the other list.
 		String[] valores = new String[elementos];
 		for (int i = 0; i < elementos; i++) {
 			valores[i] = Util.listNotifications[i];
